Listeners passed to requestTryFeeds are told about the outcome on whatever thread the network layer happens to use for its callback. Nothing promises which thread that is, so an app that updates its views from onFetch or onFailure has to hop threads itself or risk a crash. Please make feed results, both success and failure, always reach the listener on the Android main thread, and document that promise. A result that already arrives on the main thread should still be delivered immediately, and a null listener must stay harmless. The values handed to the listener should not change.

Today requestTryFeeds hands ApiManager a NetCallBack and calls the FetchEvaluationListener directly from inside it. On the success path, a non-null listener gets onFetch with response.data and the inverse of hasMoreData right where the callback runs. On the failure side, requestTryFeedsFailure calls onFailure just as directly. The listener therefore inherits the thread of the network callback, and neither the code nor its comments say which thread that is.

That matters because the listener is not internal to this class. CRController passes its own listener argument straight into requestTryFeeds, so whoever supplied it gets the call with no thread hop in between. Feed data is probably going to end up in views, and Android only allows views to be touched from the main thread. If ApiManager calls back on a worker thread, each consumer has to know that and post for itself.

I cannot assume what ApiManager does; that still has to be checked. It may well deliver on the main thread already. The solution should be right in both cases: a guarantee if it calls back on a worker, and no observable difference if it does not. That rules out posting unconditionally, which would push a result that is already on the main thread to a later turn of the looper for no gain.

The class already holds the piece I need to decide this. isMainThread compares Looper.myLooper() with Looper.getMainLooper(), and neither the direct onFailure call nor the direct onFetch call consults it. I build a small deliverOnMainThread around it: if the check is true the Runnable runs in place, otherwise it is posted to a Handler. The Handler is bound explicitly to Looper.getMainLooper(), because the singleton is created lazily and may be constructed on a thread that has no looper of its own.

The alternative is to post the whole body of onSuccess to the main thread. I prefer to move only the listener call. The emptiness check and the reading of the paging flag then stay on the callback thread, and the main thread does nothing but tell the listener. Another option is to let callers choose the thread through an extra argument, but that leaves the default as vague as it is now, and the existing caller would gain nothing from it.

For symmetry I give the success path a private helper beside requestTryFeedsFailure. Both keep the null check outside the Runnable, so a null listener means that nothing is created or posted, and the call stays as harmless as it is today. The failure helper's parameter has to become final because an anonymous Runnable captures it; I use anonymous classes rather than lambdas, since the network callback here is written that way too. Its signature is otherwise the same, so callers of the helper need no change.

In the success helper I compute the second onFetch argument before handing over, in a local called noMoreData. That way the flag reflects the response as it was when the callback ran. response.data is read inside the Runnable from the captured response. I leave it there because the exact declared type of that field belongs to Response, and a local would have to repeat it. Nothing in these lines writes to the response after the callback, so the listener should receive the same object; whether Response instances are reused by the network layer is worth a quick check.

Take a non-empty response whose hasMoreData() is false, arriving on a worker thread. Under the present lines the listener gets onFetch(response.data, true) on that worker. Under the new lines noMoreData is true, isMainThread() is false, the Runnable is posted, and the listener gets the same onFetch(response.data, true) on the main thread a moment later. If the same response arrives on the main thread, the Runnable runs in place and onFetch has returned before onSuccess does, exactly as now.

Take an empty response on a worker thread. dataIsEmpty() is true, so the path goes to requestTryFeedsFailure, which today calls onFailure on the worker and afterwards posts it to the main looper. There is still one onFailure call and no onFetch.

Two consequences are worth being open about. A listener that used to be called on a worker and did heavy work there will now do it on the main thread, so the Javadoc on requestTryFeeds states the guarantee plainly. Also, an exception thrown by a listener whose call was posted surfaces in the main looper rather than in the network callback. Both follow directly from the promise being made, and I think the predictable thread is worth it.

A test should pin down the thread and the arguments. From a background thread, complete the callback with success, with an empty payload and with a failure, and assert that nothing reaches the listener before the main looper runs, and that afterwards exactly one call arrives there with the expected flag. From the main thread, assert that the listener is called before the callback returns. A null listener should go through all of these quietly. The class comment also gains a line on the thread, so the contract is stated where the wrapping is described.

@@ -2,10 +2,12 @@
  * Wraps ApiManager calls for evaluation feeds, batch stats and view reports behind a lazily
  * created singleton bound to the application context. requestTryFeeds turns the network callback
  * into the simpler FetchEvaluationListener contract, and an empty payload takes the failure path.
+ * The listener is always called on the main thread, whichever thread the network callback uses.
  */
 package com.quavolix.crsdk.manager;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.quavolix.crsdk.http.ApiManager;
@@ -27,6 +29,12 @@
      * instance.
      */
     private volatile static EvaluationManager sInstance;
+
+    /**
+     * Bound to the main looper explicitly, because the singleton may be created on a thread that
+     * has no looper.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private EvaluationManager(Context context) {
         super(context);
@@ -50,12 +58,47 @@
     }
 
     /**
+     * Runs a listener call on the main thread: in place when already there, so that it is not
+     * delayed, and through the main looper otherwise.
+     */
+    private void deliverOnMainThread(Runnable listenerCall) {
+        if (isMainThread()) {
+            listenerCall.run();
+        } else {
+            mMainHandler.post(listenerCall);
+        }
+    }
+
+    /**
      * Null-safe failure notice shared by both failure paths; the listener receives no error code
      * or message.
      */
-    private void requestTryFeedsFailure(FetchEvaluationListener fetchEvaluationListener) {
+    private void requestTryFeedsFailure(final FetchEvaluationListener fetchEvaluationListener) {
         if (fetchEvaluationListener != null) {
-            fetchEvaluationListener.onFailure();
+            deliverOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    fetchEvaluationListener.onFailure();
+                }
+            });
+        }
+    }
+
+    /**
+     * Null-safe success notice; the response must hold non-empty data.
+     */
+    private void requestTryFeedsSuccess(final Response<EvaluationCoreModel> response,
+                                        final FetchEvaluationListener fetchEvaluationListener) {
+        if (fetchEvaluationListener != null) {
+            // The second argument of onFetch is the inverse of hasMoreData, so it is true when
+            // the response reports no further data.
+            final boolean noMoreData = !response.hasMoreData();
+            deliverOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    fetchEvaluationListener.onFetch(response.data, noMoreData);
+                }
+            });
         }
     }
 
@@ -66,6 +109,10 @@
         ApiManager.postBatchStat(paramsList);
     }
 
+    /**
+     * Requests evaluation feeds. The listener may be null; otherwise it is called on the main
+     * thread, so it may touch views but should not do long-running work.
+     */
     public void requestTryFeeds(TryRequestParams params, final FetchEvaluationListener fetchEvaluationListener) {
         ApiManager.requestTryFeeds(params, new NetCallBack<EvaluationCoreModel>() {
 
@@ -81,11 +128,7 @@
                 if (response.dataIsEmpty()) {
                     requestTryFeedsFailure(fetchEvaluationListener);
                 } else {
-                    if (fetchEvaluationListener != null) {
-                        // The second argument is the inverse of hasMoreData, so it is true when
-                        // the response reports no further data.
-                        fetchEvaluationListener.onFetch(response.data, !response.hasMoreData());
-                    }
+                    requestTryFeedsSuccess(response, fetchEvaluationListener);
                 }
             }
         });
